The info pill lets whoever builds it choose the background colour, but its text is always drawn in the theme's primary label colour. On a background that the theme did not plan for, such as a dark or strongly tinted one, the text can become hard to read, and nothing on the calling side can correct that. Make it possible to give the pill a text colour together with its background. Pills that ask for no text colour must look exactly as they do today, and existing code that builds a pill must keep working unchanged.

The pill content takes four values: a modifier, a click handler, the text and iconTint. Despite its name, iconTint is the background: the comment above the pillText call says it goes into the second parameter, which pillText hands to the surface. The text colour has no such input. It is read from the palette as colorLabelPrimary and passed straight on as the third argument, so the caller controls one half of a foreground and background pair while the theme controls the other.

That is fine as long as every background is one that the primary label colour was designed to sit on. The constructor makes no such promise, because it accepts any long as the colour. A caller that resolves a dark background under a light theme gets dark text on it, and the only remedies are to change the background or to change the theme for everything else. The natural place for the missing choice is next to iconTint, since whoever picks the one is best placed to pick the other.

I considered deriving a contrasting colour from iconTint, but that would alter pills that look right now, and it would need knowledge of how a colour is packed into the long, which nothing in this class relies on. Swapping in a different palette entry has the same flaw of changing every pill at once. An explicit, optional value keeps the decision with the caller and leaves the default where it is.

The next question is how to say that no colour was chosen. The colours here are primitive longs, so a marker value is tempting, and 0L already appears as the trailing colour-like argument to pillText. But zero is a long that a caller could pass as a real colour, and treating it as absent would silently replace that choice with the theme colour. I make the new field textColor a boxed Long, where null means the theme colour and every other value, zero included, is used as given. The boxing costs at most one small object per pill, which is negligible beside the rest of the composition.

InfoText.infoText builds this object with the four-argument constructor, so that signature has to stay. I keep it and let it delegate to a five-argument constructor with null for the text colour. All field assignments then live in one place, and the existing fields keep their names and types. A caller that wants its own text colour uses the longer constructor; whether infoText should offer the choice to its own callers is a separate decision.

Inside invoke I still read colorLabelPrimary unconditionally and only then pick between it and textColor. Skipping the read when a colour is supplied would save almost nothing, and keeping it means the method makes the same composer calls in the same order in both cases, so the groups opened afterwards for the icon are not affected. The selection is a conditional expression with a Long on one side and a long on the other. Its type is long, and the boxed side is unboxed only when it is not null, so the default path cannot throw.

Take numbers as plain examples: the palette gives 10L for colorLabelPrimary and a caller passes 20L as iconTint. Today pillText receives 20L and 10L, whatever the caller would prefer for the text. With the new code the four-argument constructor still leads to 20L and 10L. The five-argument one with a textColor of 30L leads to 20L and 30L, and with a textColor of 0L it leads to 20L and 0L rather than falling back to 10L.

One thing to check is the icon. It goes to pillText as a painter with no colour of its own from here, and pillText probably tints it either with the text colour or with something it works out itself, since the trailing 0L is overwritten there. If it follows the text colour, a custom value carries over to the icon, which is what one would want. If it does not, the icon may need its own treatment in pillText later; I leave that alone here.

A test should pin three cases: the four-argument constructor leaves textColor null and passes the palette colour, a given colour reaches pillText's third argument while iconTint still arrives in the second, and zero counts as a given colour. The comments also need care, because the opening description and the one above the pillText call both state that the text always uses the primary label colour. Both should describe the fallback instead.

@@ -2,8 +2,9 @@
  * Content lambda that AnimatedVisibility shows for the info pill. invoke tags the modifier and
  * clips it to the card shape from the local button shapes. It then makes the modifier clickable
  * with a remembered callback. Finally it calls TextBody.pillText with the text, a background
- * colour, the primary label colour and an optional info icon. InfoText.infoText builds one of
- * these per composition, passing its resolved colour as iconTint.
+ * colour, a text colour and an optional info icon. The text colour is the one given to the
+ * constructor, or the primary label colour of the theme when none was given. InfoText.infoText
+ * builds one of these per composition, passing its resolved colour as iconTint.
  */
 package util.text2;
 
@@ -26,12 +27,28 @@
     public final Function0 onClick;
     public final String text;
     public final long iconTint;
+    // Colour of the pill text, or null for the primary label colour of the theme. It is boxed
+    // because every long, 0L included, may be a colour that the caller really wants.
+    public final Long textColor;
 
+    /** Creates a pill whose text has the primary label colour of the theme. */
     public InfoPillAnimatedContent(androidx.compose.ui.d modifier, Function0 onClick, String text, long iconTint) {
+        this(modifier, onClick, text, iconTint, null);
+    }
+
+    /**
+     * Creates a pill with its own text colour, for backgrounds on which the primary label colour
+     * is hard to read.
+     *
+     * @param iconTint  background colour of the pill
+     * @param textColor colour of the text, or null for the primary label colour of the theme
+     */
+    public InfoPillAnimatedContent(androidx.compose.ui.d modifier, Function0 onClick, String text, long iconTint, Long textColor) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.text = text;
         this.iconTint = iconTint;
+        this.textColor = textColor;
     }
 
     public Object invoke(Object scopeValue, Object composerValue, Object changedValue) {
@@ -54,7 +71,10 @@
             composer.E(remembered);
         }
         androidx.compose.ui.d clickableModifier = androidx.compose.foundation.f.b(pillModifier, clickable, null, null, (Function0) remembered, 6);
+        // The theme colour is read even when textColor replaces it, so the composer sees the same
+        // calls in both cases.
         long colorLabelPrimary = ((ColorPalette) composer.B(BrandBadge.localBadgeShapes)).colorLabelPrimary;
+        long labelColor = textColor != null ? textColor : colorLabelPrimary;
         Painter iconPainter;
         // The icon exists only with a click handler. Each branch opens its own group key, so the
         // two layouts stay distinct across recompositions.
@@ -68,9 +88,10 @@
             composer.D();
         }
         // iconTint, the background colour from infoText, goes into pillText's second parameter,
-        // which pillText hands to the surface. colorLabelPrimary becomes the text colour. The
-        // trailing 0L is overwritten inside pillText.
-        TextBody.pillText(text, iconTint, colorLabelPrimary, clickableModifier, iconPainter, 0L, composer, 0);
+        // which pillText hands to the surface. labelColor becomes the text colour: textColor if
+        // the caller gave one, otherwise colorLabelPrimary. The trailing 0L is overwritten inside
+        // pillText.
+        TextBody.pillText(text, iconTint, labelColor, clickableModifier, iconPainter, 0L, composer, 0);
         return Unit.a;
     }
 }
